Callers of the price totals panel can state, when handing it an item, whether VAT applies, but the panel ignores the answer and always shows VAT figures. When VAT is off, the VAT and VAT-inclusive price rows should disappear; otherwise nothing changes.

setPriceItem takes a vatEnabled argument and its own comment admits that nothing reads it. The method stores the item, calls displayPrices and registers the panel as an observer, so the flag has no effect at all. A caller that passes false has clearly said VAT is not relevant to this line, yet still gets a VAT total and a VAT-inclusive price on screen, which is misleading on a sale or rental without VAT.

The panel already has a pattern for this: setDiscountVisible switches a label and its field together so that a row comes or goes as a unit. I follow it with a small setVatVisible helper covering lblVAT1, txtVat, lblPriceIncVAT1 and ftxSPIncVAT, and call it from setPriceItem. Disabling the fields would be weaker, since the figures would still be readable and displayPrices probably sets the enabled state itself. I keep the helper private: with a public setter, the rows would have two sources of truth, and the next setPriceItem would silently override whatever a dialog had chosen.

With setPriceItem(item, false), all four components stay as they are today; with the new lines all four become invisible. With setPriceItem(item, true), they are set visible, which is what the user already sees. The rental and sales line editors pass true, so their dialogs look the same. Any caller elsewhere that passes false will now notice the rows vanish, and that is the point of the request. The flag is applied on every call and in both directions, so a panel reused first with false and then with true gets its rows back.

The item itself is untouched: only visibility changes, and displayPrices still runs for either value of the flag. The comment saying the argument is not read becomes false, so it has to be rewritten. A test should pass false and check that both labels and both fields are invisible, then pass true on the same panel and check that they return, with the discount row unaffected throughout.

@@ -53,11 +53,13 @@
 
     /**
      * Swaps in the new item and draws its totals straight away. It then registers this panel, so
-     * that later changes to the item reach update(). The vatEnabled argument is not read here.
+     * that later changes to the item reach update(). When vatEnabled is false the VAT row and the
+     * price including VAT row are hidden; when it is true they are shown.
      */
     public final void setPriceItem(PriceItem iValue, boolean vatEnabled)
     {
     	myPriceItem = iValue;
+        setVatVisible(vatEnabled);
         displayPrices();
         myPriceItem.addObserver(this);
     }
@@ -95,6 +97,19 @@
     {
         lblDiscPercent.setVisible(iValue);
         ftxDiscount.setVisible(iValue);
+    }
+
+    /**
+     * Shows or hides the VAT row and the price including VAT row, each with its label and field.
+     * It is private so that the rows always follow the flag given to setPriceItem with the
+     * current item.
+     */
+    private void setVatVisible(boolean iValue)
+    {
+        lblVAT1.setVisible(iValue);
+        txtVat.setVisible(iValue);
+        lblPriceIncVAT1.setVisible(iValue);
+        ftxSPIncVAT.setVisible(iValue);
     }
 
     /**
